A change result today can only be read field by field. Code that sends changes in several batches has to merge the results by hand, and it is easy to get the merge wrong. Each caller must remember that the whole result is ok only when every batch was ok, and that the counts add up. Nothing stops the sum from silently wrapping to a negative number.

The result should support:
- merging two results, or any number of them,
- a neutral empty result,
- asking whether anything changed,
- the net change, added minus removed.

Overflow must fail loudly, and the wire format must stay exactly as it is.

This class holds a change outcome as three immutable values: the `ok` flag, the `added` count and the `removed` count. Its only constructor is the mask constructor used by the serializer. Each clear bit in the mask replaces the argument with its default: true for `ok`, 0 for both counts. Apart from its public fields, `serializer()`, `equals`, `hashCode` and `toString`, the class offers nothing. Anything a caller wants to learn from one or more outcomes has to be assembled outside it.

The gap shows when a sync runs as several requests and each one returns its own outcome. Someone then has to fold them together. The rules come from the meaning of the fields, not from any one caller. The overall flag is true only if every part was ok, and the counts add. Written by hand, the addition is plain int arithmetic. If a sum passes Integer.MAX_VALUE it wraps to a large negative number, and that result looks valid. The class that owns the meaning of these fields is the right place to state the rule once.

I plan to add an instance method `plus` that returns a new outcome and leaves both operands untouched. Its flag is `this.ok && other.ok`. Its counts come from Math.addExact, so an overflow throws ArithmeticException instead of wrapping. `plus` is the Kotlin operator name, so Kotlin code can probably write `a + b` on these values. For lists there will be `combine` on the `Companion`, which folds an Iterable in iteration order. Beside it sits a static `combine` on the class, forwarding to the Companion the same way the static `serializer()` forwards to `Companion.serializer()`. Callers can reach it with either spelling, just as they already do for the serializer.

The fold needs a starting value. I will add a public `EMPTY` built with the mask constructor and mask 0. That gives ok=true, added=0, removed=0, which is exactly what decoding an empty object produces. It is also the identity for `plus`. ANDing with true keeps the other flag, and adding zero keeps the other counts. As a result, combining an empty list returns a value equal to a decoded `{}` rather than something special.

To build merged values, `plus` calls the existing mask constructor with mask 7. All three bits are set, so every argument is taken as given. I prefer this to a second public constructor. A new constructor would add another way to build the type that callers would have to choose between. The mask constructor is already public and already documented in the file. I only need to fix its comment: it currently says the constructor is "Used by the serializer", which stops being the whole truth. The new comment says `plus` also uses it and explains why it passes 7. The argument order stays as the constructor defines it: mask, added, removed, ok. I take care to pass the summed added in the added slot and the summed removed in the removed slot. The comment in `deserialize` already warns that swapping those two would go unnoticed.

Two small read-only queries belong with the merge, because a merged outcome is mostly asked the same questions.
- `hasChanges` reports whether `added` or `removed` is non-zero, whatever the flag says. A failed batch that still touched items counts as a change.
- `net` returns added minus removed through Math.subtractExact, for callers that care about the net growth of whatever was changed.

Both read only the existing fields.

A worked example: combining (ok=true, added=2, removed=1) with (ok=false, added=3, removed=0) gives (ok=false, added=5, removed=1). Its `hasChanges` is true and its `net` is 4. Today a caller has nothing to call and gets nothing unless they write this out. For overflow, take an outcome with added=Integer.MAX_VALUE and add one with added=1. Plain addition gives added=-2147483648 and `hasChanges` still true, with no sign of the fault. The new `plus` throws ArithmeticException instead. For an empty list, `combine` returns `EMPTY`, and its `toString` reads "WrongChangeDto(ok=true, added=0, removed=0)".

Some edge cases. Nothing in `deserialize` rejects negative counts, so a decoded outcome could carry added=-1. I leave that alone, because tightening decoding would change what the server may send today. The merge simply sums such values, and `hasChanges` treats a negative count as a change, which is the honest reading of a non-zero field. A null element in the list, or a null `other`, fails with NullPointerException when its fields are read. I do not add a separate guard for it. Folding in iteration order matters only for where an overflow is raised. The final values do not depend on order, because AND and exact addition are commutative whenever no overflow happens.

Serialization must not move at all. The descriptor, element names and indices, the mask bits and the rule that omits defaults when encoding all stay as they are. The new static field and methods are not serializable elements, since the descriptor lists its three elements explicitly. Where `EMPTY` is declared matters. It follows `Companion` in the static initialization order, and `combine` reads it only after the class is initialized, so there is no ordering trap. The repository code that passes `WrongChangeDto.serializer()` to its decoding calls keeps getting the same serializer instance.

I also want the file's top comment to describe the new capability. It currently covers only storage and the serializer. One sentence will say how outcomes fold together and that the sums fail rather than wrap.

A test should pin down several cases:
- `plus` on mixed flags, including the (true,2,1) plus (false,3,0) example.
- `EMPTY` acting as identity on both sides.
- `combine` of an empty list equalling `EMPTY` and also equalling the result of deserializing `{}`.
- `combine` of several items matching repeated `plus`.
- The overflow case throwing ArithmeticException for both `added` and `removed`.
- `net` on (true,2,5) giving -3.
- `hasChanges` false for `EMPTY` and true for (false,0,1).

Finally, a round trip through the serializer should confirm that encoding and decoding output is unchanged.

@@ -4,6 +4,8 @@
  * elements in input order into locals and tracks which ones were present in a mask. It builds the
  * result through the mask constructor, which defaults ok to true and both counts to 0. Encoding
  * leaves out each element that equals its default unless r0 on the output structure returns true.
+ * Outcomes of several batches can be folded into one: ok holds only if every batch was ok, and the
+ * counts are summed, failing with ArithmeticException rather than wrapping past Integer.MAX_VALUE.
  */
 package com.braravia.app.core.net;
 
@@ -24,11 +26,15 @@
 @Serializable
 public final class WrongChangeDto {
     public static final Companion Companion = new Companion();
+    // The neutral outcome for combining: ok with nothing added or removed. It equals what decoding
+    // an empty object gives, since mask 0 leaves every field at its default.
+    public static final WrongChangeDto EMPTY = new WrongChangeDto(0, 0, 0, false);
     public final boolean ok;
     public final int added;
     public final int removed;
 
-    // Used by the serializer: each set bit in mask marks a field that was present in the input.
+    // Used by the serializer and by plus: each set bit in mask marks a field that was present in
+    // the input; plus passes 7 so that every argument is taken as given.
     public WrongChangeDto(int mask, int added, int removed, boolean ok) {
         if ((mask & 1) == 0) {
             // A missing ok becomes true; e.g. mask 6 with added=2 and removed=1 gives ok=true,
@@ -47,6 +53,24 @@
             return;
         }
         this.removed = removed;
+    }
+
+    // Folds another outcome into this one: ok only if both are ok, counts summed. e.g.
+    // (ok=true, added=2, removed=1) plus (ok=false, added=3, removed=0) gives
+    // (ok=false, added=5, removed=1). Neither operand changes.
+    public final WrongChangeDto plus(WrongChangeDto other) {
+        // Arguments follow the constructor's order: mask, added, removed, ok.
+        return new WrongChangeDto(7, Math.addExact(this.added, other.added), Math.addExact(this.removed, other.removed), this.ok && other.ok);
+    }
+
+    // True when the change touched anything, whatever its ok flag; EMPTY gives false.
+    public final boolean hasChanges() {
+        return this.added != 0 || this.removed != 0;
+    }
+
+    // Net growth of the changed set, added minus removed; e.g. (true, 2, 5) gives -3.
+    public final int net() {
+        return Math.subtractExact(this.added, this.removed);
     }
 
     @V3.c_2
@@ -149,9 +173,24 @@
         return Companion.serializer();
     }
 
+    // Static entry point for combining, in the same way as serializer() above.
+    public static WrongChangeDto combine(Iterable<WrongChangeDto> outcomes) {
+        return Companion.combine(outcomes);
+    }
+
     public static final class Companion {
         public final KSerializer<WrongChangeDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Folds outcomes in iteration order starting from EMPTY, so no outcomes give ok=true and
+        // zero counts. e.g. [(true, 1, 0), (true, 0, 2)] gives (true, 1, 2).
+        public final WrongChangeDto combine(Iterable<WrongChangeDto> outcomes) {
+            WrongChangeDto result = EMPTY;
+            for (WrongChangeDto outcome : outcomes) {
+                result = result.plus(outcome);
+            }
+            return result;
         }
     }
 
